When the member lookup behind the live-room profile card fails, the card stays open but blank. The message, if there is one, is only a passing toast, the homepage button does nothing, and the only way to try again is to close the card and reopen it.

Let the user recover in place. After a failed or empty lookup, the signature line should say that loading failed, give the reason when known, and load again when tapped. The homepage button should also load again on such a card. Show that a retry is running, and never start two at once. Toasts and successful cards stay as they are.

The card has exactly one source of content, the GET_MEMBER_INFO request, and that request is started exactly once, from onActivityCreated. Everything the user sees is filled in showInfo when the reply is good. If the reply is not good, nothing ever asks again, so one bad moment on the network decides the whole life of the card.

There are four ways for that lookup to end badly. doProcessError toasts the error and stops. A null bean in doProcessData returns without a word. A bean that carries an error toasts its message and returns. A reply whose infoBean or user is null makes showInfo return early. In all four mUser stays null, and the views keep whatever they had before.

The consequence shows in onClick. The homepage case requires mUser to be non-null, so on an unfilled card that button ignores every tap. The follow button is hidden until a reply names someone, as the header comment says. What remains is a sheet with no data and a close button, and once the toast fades there is no trace of why.

Openers build this dialog with getInstance, passing an IM account and a live id, and some chain showDialog directly onto it. None of them holds a handle that could tell the card to try again, so recovery belongs inside the card. That also keeps the factory signature as it is, and every opener gets the behaviour without being touched.

I want a small load state rather than a check on mUser alone. A null mUser means both "still waiting" and "gave up", and a retry must be possible only in the second case. So the card records whether the lookup is running, done or failed. loadMemberInfo marks it running and starts the request, showInfo marks it done once it has a user, and a single method, showLoadFailed, marks it failed. The first load goes through loadMemberInfo too, so the state is right from the start.

For the place of the prompt I choose the signature line, mTvDescription. It is the one free-text view on the card, and showInfo overwrites it with setText on success, so the prompt needs no cleanup of its own. A new view would need a layout change, and putting the prompt in the name view would make it look like somebody's nickname. Retrying automatically is another option, but against a server that answers with an error it would repeat the toast with nobody asking for it.

The line becomes tappable only while the card is failed. Setting a listener on a TextView makes it clickable, and clearing the listener does not undo that, so setRetryEnabled switches both together. A filled card therefore keeps an ordinary signature line that does not react to touches or present itself as a control.

Take a lookup that ends in doProcessError with the text "timeout". Under the present lines the user gets a toast saying "timeout", the signature line is not written, and a homepage tap falls through to the break. Under the new lines the same toast appears, then the line reads "加载失败，点击重试（timeout）". A tap changes it to "正在加载…" and runs GET_MEMBER_INFO again. If that reply carries a user, showInfo puts the real signature there.

Now take a null reply. Today the user gets nothing at all, not even a toast. With the change the line reads "加载失败，点击重试" without brackets, because there is no reason to quote. I do not add a toast here, since the prompt already says what is needed and the existing messages should stay as they are. An empty or blank reason is treated the same way, so the line never ends in an empty pair of brackets.

The homepage button is the second way in. On a failed card it is the most prominent thing left to press, and it is dead. With mUser null it now calls reloadMemberInfo, which does nothing unless the state is failed, so a tap during the first load is still ignored. Once mUser is set, the path through checkAvatarAndNickName, the navigation and dismiss is the same. I do not remember the tap and open the homepage after the reload, because a screen that opens seconds later would be a surprise.

Two quick taps must not send two requests. reloadMemberInfo returns unless the state is failed, and loadMemberInfo sets it to running before calling run. The first tap moves the state on, so a second one, on the line or on the homepage button, finds it running and returns. Setting the state and the text before run also matters if a result ever arrives during that call, because the failure text would then not be overwritten by the loading text.

doProcessError is shared with FOLLOW, so the prompt must depend on the request id. A failed follow happens on a card that already shows a person, and replacing that signature with a load failure would be wrong. Only GET_MEMBER_INFO reaches showLoadFailed from there, and for FOLLOW the handler still ends with the toast. A late error after the card is closed probably has to be considered too. The new code only sets text and a listener on a view field, and it looks up no string through the fragment, so it should not depend on being attached.

That is one reason the two texts are constants in the class. The other is that the change stays within this one file, while the follow label uses string resources. Moving these two there would be a reasonable later step if the app needs them translated. Two comments also become false and have to be reworded: the one saying a null reply ends silently, and the one in showInfo saying homepage taps do nothing when there is no user.

A test should drive each of the four bad endings and check that the line shows the prompt and that a tap starts exactly one more GET_MEMBER_INFO. It should then deliver a good reply and check that the signature replaces the loading text, that the line is no longer clickable, and that the homepage button navigates. It is also worth pinning that a FOLLOW error leaves the signature alone, and that a homepage tap during the first load starts nothing. Whether a long reason fits the line depends on the layout, which still has to be checked; putting the prompt before the reason means a cut at the end loses the less useful part.

@@ -5,6 +5,8 @@
  * hidden until that reply names a user other than the current one and carries a follow status. A
  * tap then goes through TopicUtils.setFollowClick and sends FOLLOW with the chosen operation. A
  * good reply refreshes the label and posts a UserFollowEvent.
+ * When the member info cannot be loaded, the signature line turns into a retry prompt; a tap on
+ * it, or on the homepage button, starts GET_MEMBER_INFO again.
  */
 package com.ralvevo.haoqiu.activity.live.dialog;
 
@@ -59,6 +61,19 @@
     private static final int GET_MEMBER_INFO = 2012;
     private static final int FOLLOW = 2011;
 
+    /**
+     * States of the member lookup, kept in mLoadState. Only a failed lookup can be started again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Texts shown in the signature line while the card has no member to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private String imAccount;
     private int role;
     private String groupId;
@@ -85,6 +100,11 @@
      * Operation chosen in the setFollowClick callback and read by the FOLLOW request.
      */
     private int mOperation;
+    /**
+     * Tells a card that is still waiting for its member from one whose lookup has failed; mUser is
+     * null in both cases.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     /**
      * Arguments go through a Bundle so they survive the fragment being recreated. The keys must
@@ -161,7 +181,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The lookup starts only after the views and arguments are in place.
+        loadMemberInfo();
+    }
+
+    /**
+     * Starts the member lookup. The state is set first, so it is already right when the result
+     * comes in.
+     */
+    private void loadMemberInfo() {
+        mLoadState = LOAD_RUNNING;
         run(GET_MEMBER_INFO);
+    }
+
+    /**
+     * Repeats a failed lookup on the user's request. Does nothing while a lookup is running or
+     * after one has succeeded, so quick repeated taps send a single request.
+     */
+    private void reloadMemberInfo() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        setRetryEnabled(false);
+        // Replaced by the signature on success, or by the prompt if the lookup fails again.
+        mTvDescription.setText(TEXT_LOADING);
+        loadMemberInfo();
+    }
+
+    /**
+     * Turns the signature line into a retry prompt.
+     *
+     * @param reason message of the failure, or null when the reply gave none
+     */
+    private void showLoadFailed(String reason) {
+        mLoadState = LOAD_FAILED;
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        // The prompt comes first, so a long reason cannot push it out of the line.
+        mTvDescription.setText(hasReason ? TEXT_LOAD_FAILED + "（" + reason + "）" : TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the signature line tappable only while it shows the retry prompt.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTvDescription.setOnClickListener(enabled ? this : null);
+        // Setting a listener makes the view clickable, but removing it does not undo that.
+        mTvDescription.setClickable(enabled);
     }
 
     @Override
@@ -184,14 +249,16 @@
         super.doProcessData(what, result);
         switch (what) {
             case GET_MEMBER_INFO:
-                // A null reply ends silently. A reply carrying an error shows its message and
-                // leaves the card unfilled.
+                // A null reply only shows the retry prompt. A reply carrying an error also shows
+                // its message as a toast. Both leave the rest of the card unfilled.
                 LiveOnLineMemberInfoBean bean = (LiveOnLineMemberInfoBean) result[1];
                 if (bean == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 if (bean.getErr() != null) {
                     ToastUtil.show(mContext, bean.getErr().getErrorMsg());
+                    showLoadFailed(bean.getErr().getErrorMsg());
                     return;
                 }
                 showInfo(bean.getInfoBean());
@@ -218,13 +285,20 @@
     public void doProcessError(int what, String error) {
         super.doProcessError(what, error);
         ToastUtil.show(mContext, error);
+        // A failed FOLLOW leaves the loaded card as it is; only a failed lookup offers a retry.
+        if (what == GET_MEMBER_INFO) {
+            showLoadFailed(error);
+        }
     }
 
     private void showInfo(OnLineMemberInfoBean infoBean) {
-        // A reply without a user leaves mUser null, so later follow and homepage taps do nothing.
+        // A reply without a user leaves mUser null. There is nobody to follow or visit then, so
+        // the card offers to load again.
         if (infoBean == null || infoBean.getUser() == null) {
+            showLoadFailed(null);
             return;
         }
+        mLoadState = LOAD_DONE;
         mUser = infoBean.getUser();
         mIvHead.setHeadData(mUser);
         mTvName.setText(mUser.getNick());
@@ -269,10 +343,20 @@
                     }
                 });
                 break;
+            case R.id.tv_user_description:
+                // The signature line has a listener only while it shows the retry prompt.
+                reloadMemberInfo();
+                break;
             case R.id.tv_homepage:
+                // Without a member there is no homepage to open. The tap then repeats a failed
+                // lookup, and is ignored while the lookup is still running.
+                if (mUser == null) {
+                    reloadMemberInfo();
+                    return;
+                }
                 // checkAvatarAndNickName must pass before opening the homepage. The card closes
                 // only when that navigation actually happens.
-                if (mUser != null && TopicUtils.checkAvatarAndNickName(getActivity())) {
+                if (TopicUtils.checkAvatarAndNickName(getActivity())) {
                     UserMainActivity.startUserMainActivity(getActivity(), mUser.getMemberId());
                     dismiss();
                 }
